The right-click menu on the single-line text field only offers copy and paste, and both are always clickable. Copy is active with nothing selected. Paste is active on a read-only field or when the clipboard holds no text. Users expect the usual edit menu, so cut and select-all are missing too. The menu should offer cut, copy, paste and select all. Each entry should be greyed out when it cannot apply. Cut and paste should never change a read-only field, even when reached directly. The file-path drop stays as it is.

Today the field builds a two-item popup in `init`: `menu_copy` ("コピー") and `menu_paste` ("ペースト"). The popup is shown from `this_mousePressed` whenever `SwingUtilities.isRightMouseButton(e)` holds. Nothing about the field's state is checked before it opens. Both items are always enabled, whatever the selection, the editable flag or the clipboard holds.

That causes three visible problems. First, `menu_copy_actionPerformed` passes `getSelectedText()` straight to `TinyToolKit.copyToClipboard`. With no selection that value is null. What the helper does with null is up to it: it may clear the clipboard, do nothing or throw. In no case is that a useful "copy". Second, `menu_paste_actionPerformed` never asks whether the field is editable. It fetches the clipboard text and calls `insert`, which goes to `TinyTextToolkit.insert`. Depending on how that helper writes into the document, a read-only field may be changed from its own context menu. Third, the menu lacks two things users expect from a text field's context menu: cutting the selection and selecting the whole text.

I want the popup to act as a small state-aware edit menu. The order will be cut, copy, paste, a separator, then select all. Just before the popup is shown, each item's enabled state is computed from the field as it is at that moment. Computing it at show time rather than with document or caret listeners keeps the logic in one place. It also cannot drift out of date, because the menu is only visible after `this_mousePressed` has run. Listeners on caret and document would do the same work on every keystroke for a menu that is rarely open.

The enable rules follow from the actions. Copy needs a non-empty selection. I test `getSelectionStart() != getSelectionEnd()`, which is the same condition under which `getSelectedText()` returns non-null. Cut needs a selection and an editable field. Paste needs an editable field and text on the clipboard. Select all needs a document that is not empty, so `getDocument().getLength() > 0`.

For the clipboard check there is already a `clipboard` field, set from `getToolkit().getSystemClipboard()`, which the class never uses. I can ask it `isDataFlavorAvailable(DataFlavor.stringFlavor)`. That needs one new import of `java.awt.datatransfer.DataFlavor`, next to the existing `Clipboard` import. `TinyToolKit.pasteFromClipboard` probably reads the same system clipboard, so the check matches what paste would get. `isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard. In that case I leave paste enabled. The action already copes with an unusable result, because a null from `pasteFromClipboard` returns early. Greying paste out on a transient error would be the worse mistake.

Greying items out is not enough on its own. `menu_copy_actionPerformed` and `menu_paste_actionPerformed` are package-private, and the subclass that builds on this field could call them directly. So the handlers get their own guards. Copy returns when the selected text is null. Paste returns before touching the clipboard when `isEditable()` is false. The existing null check on the pasted text and its comment stay as they are. With these guards the enabled states become a hint to the user, not the only protection.

Cut copies the selected text with `TinyToolKit.copyToClipboard`, the same call copy uses. It then removes the selection by calling the class's own `insert("")`. That goes through `TinyTextToolkit.insert`, which replaces the selection, as the header comment and the javadoc on `insert` say. Replacing the selection with an empty string deletes it and leaves the caret where the selection began. I prefer this to `replaceSelection` because paste and drop already funnel through `insert`. All three edits that change the text then share one path. Cut does nothing on a read-only field or when nothing is selected.

Select all calls `requestFocusInWindow()` before `selectAll()`. A text field normally only paints its selection highlight while it has focus. Without the focus request the menu item could seem to do nothing. Clicking a popup item usually leaves focus where it was, but I do not want to rely on that.

The drop target in `init` is untouched. Its comment about using only the first dropped file stays true, and dropping still inserts the absolute path through `insert`. The public `popupMenu` field keeps its name and type. Code that adds items to it after construction still works; those items now come after "すべて選択" instead of after "ペースト". The constructors and their comments do not change. `new TinyTextField()` and the subclass declaration compile as before.

An example with an editable field holding "hello world", with characters 6 to 11 ("world") selected. Under the present code, right-click offers copy and paste, and there is no way to cut. With the change, cut, copy and select all are enabled. Paste is enabled if the clipboard holds text. Choosing "切り取り" puts "world" on the clipboard and leaves "hello " with the caret at 6.

A second example with a read-only field holding "abc" and no selection, while the clipboard holds "xyz". Today both items are clickable. Copy sends null to the clipboard helper, and paste reaches `insert` with "xyz", which may alter the field. With the change, cut, copy and paste are greyed out and only "すべて選択" is enabled. If the copy and paste handlers are called directly anyway, both return without doing anything.

An empty editable field is a further edge case. Select all, copy and cut are disabled, and paste depends only on the clipboard. A field whose whole text is selected still gets select all enabled. That is harmless, because selecting everything again changes nothing.

The header comment says the field has "the same right-click copy and paste menu" as the text area. That stops being true, so I reword it to describe the four-item menu and its enabling rules, while still saying the drop behaviour matches the text area. The changes a caller can notice are these. The menu has two more items and a separator. Items may be disabled. Copy without a selection no longer calls the clipboard helper. Paste does nothing on a read-only field.

A test should build a `TinyTextField`, set text, and call `select(6, 11)`. After the state update it should assert that the cut, copy and select-all items are enabled. After `setEditable(false)` it should assert that cut and paste are disabled and that calling `menu_paste_actionPerformed` leaves the text unchanged. It should also check that cut on "hello world" with "world" selected leaves "hello ". The state update is private, so the test will probably have to drive it through a right-button mouse event on the field, or check the handler guards directly. Those guards are the part that matters most.

@@ -1,12 +1,15 @@
 /*
- * A JTextField with the same right-click copy and paste menu and file-path drop as TinyTextArea.
- * Every constructor passes its arguments to the matching JTextField constructor and then runs
- * init, which wires the popup, its two actions and the drop target. Paste and drop both end in
+ * A JTextField with a right-click edit menu (cut, copy, paste, select all) and the same file-path
+ * drop as TinyTextArea. Every constructor passes its arguments to the matching JTextField
+ * constructor and then runs init, which wires the popup, its actions and the drop target. Before
+ * the popup opens, each item is enabled only when it can apply to the field's current state, and
+ * cut and paste never change a read-only field. Cut, paste and drop all end in
  * TinyTextToolkit.insert, which replaces the selection.
  */
 package seltebex.swing;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -26,8 +29,10 @@
     Clipboard clipboard = this.getToolkit().getSystemClipboard();
     private JScrollPane scrMemo = new JScrollPane();
     public JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem menu_cut = new JMenuItem();
     private JMenuItem menu_copy = new JMenuItem();
     private JMenuItem menu_paste = new JMenuItem();
+    private JMenuItem menu_selectAll = new JMenuItem();
 
     public TinyTextField(Document doc) {
         // Null text and zero columns let the given document keep its own content and size the
@@ -68,6 +73,13 @@
             }
         });
 
+        menu_cut.setText("切り取り");
+        menu_cut.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                menu_cut_actionPerformed(e);
+            }
+        });
         menu_copy.setText("コピー");
         menu_copy.addActionListener(new java.awt.event.ActionListener() {
 
@@ -83,8 +95,19 @@
             }
         });
 
+        menu_selectAll.setText("すべて選択");
+        menu_selectAll.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                menu_selectAll_actionPerformed(e);
+            }
+        });
+
+        popupMenu.add(menu_cut);
         popupMenu.add(menu_copy);
         popupMenu.add(menu_paste);
+        popupMenu.addSeparator();
+        popupMenu.add(menu_selectAll);
 
         // Only the first dropped item is used; it is taken as a File, and its absolute path is
         // inserted at the caret.
@@ -102,11 +125,36 @@
 
     }
 
+    void menu_cut_actionPerformed(ActionEvent e) {
+        String selected = getSelectedText();
+        // Nothing is cut from a read-only field or without a selection.
+        if (!isEditable() || selected == null) {
+            return;
+        }
+        TinyToolKit.copyToClipboard(selected);
+        this.insert("");
+    }
+
     void menu_copy_actionPerformed(ActionEvent e) {
-        TinyToolKit.copyToClipboard(getSelectedText());
+        String selected = getSelectedText();
+        // Without a selection the clipboard is left as it is.
+        if (selected == null) {
+            return;
+        }
+        TinyToolKit.copyToClipboard(selected);
+    }
+
+    void menu_selectAll_actionPerformed(ActionEvent e) {
+        // The selection is only painted while the field has focus.
+        requestFocusInWindow();
+        selectAll();
     }
 
     void menu_paste_actionPerformed(ActionEvent e) {
+        // A read-only field is never changed by paste.
+        if (!isEditable()) {
+            return;
+        }
         String paste = TinyToolKit.pasteFromClipboard(this);
         // A null clipboard result leaves the field unchanged.
         if (paste == null) {
@@ -127,8 +175,30 @@
 
     void this_mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
+            updateMenuState();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
+    /**
+     * Enables each popup item only when it can act on the field as it is now.
+     */
+    private void updateMenuState() {
+        boolean editable = isEditable();
+        boolean selected = getSelectionStart() != getSelectionEnd();
+        menu_cut.setEnabled(editable && selected);
+        menu_copy.setEnabled(selected);
+        menu_paste.setEnabled(editable && canPaste());
+        menu_selectAll.setEnabled(getDocument().getLength() > 0);
+    }
+
+    private boolean canPaste() {
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; keep paste available and let the action handle the result.
+            return true;
+        }
+    }
+
 }
